When an archived issue cannot be turned into a displayable issue, binding its row fails in a way that helps nobody. A missing result only surfaces later as a bare null pointer error in the cover, name or gallery button step, and a failure while building says nothing about which row it belongs to. A recycled row can also keep the previous issue after such a failure. Binding should still fail, but with an IllegalStateException that states the position and publication, keeps any original cause, and leaves no stale issue behind. Rows that bind today must look the same.

The row depends on one field, issue, which bindItem fills by calling helper.build with the publication id, the item and null. The comment above that call says the base sequence then runs bindCover, bindNames and updateTocButton, and that all three read the field. So the cover, the names and the gallery button in the row rest on a single call whose result goes into the field unchecked.

There are two ways for that call to go wrong. If it returns null, nothing happens at that point; the failure comes in whichever step reads the field first, probably bindCover, where issue.getThumbnailUri() is called on null. If it throws, the exception leaves bindItem as it is, with no word about the row. Whether the builder really returns null for some damaged archive entry still has to be checked in the builder itself, but nothing here would tell us if it did.

A third weakness is quieter. When helper.build throws, the assignment never takes place, so a recycled holder still carries the issue of the row it showed before. If anything catches the exception and later runs one of the steps again, the row would show the name and cover of a different issue. That is worse than failing, because it looks right. Setting the field to null before the build removes the possibility, and costs nothing on the good path because the field is overwritten straight afterwards.

Take an item with publication id 17 at position 4 for which the builder returns null. Under the present lines the cover bitmap is cleared and then a NullPointerException comes out of bindCover, mentioning neither 4 nor 17. Under the new lines bindItem stops before the base sequence starts, with an IllegalStateException reading "No issue was built from the archived item at position 4 (publication 17)". Whoever reads that crash knows which archive entry to look at.

Now take publication id 9 at position 2, where the builder throws an IllegalArgumentException. Today that exception travels up unchanged, and the position has to be guessed. With the new lines it becomes the cause of an IllegalStateException reading "Could not build an issue from the archived item at position 2 (publication 9)". The original stack trace survives as the cause, so nothing is lost for diagnosis. I catch only RuntimeException: the call compiles today without any handling, so it declares no checked exception, and an Error should pass through untouched.

The tempting alternative is to swallow the failure and show an empty row, so that one bad entry does not take down the archive list. I decide against it here. A blank row without name or cover hides the damage, and a user could select it without knowing what it is. Choosing a placeholder text is also a product decision that this class should not take on its own. A precise failure is the smaller step, and it does not stand in the way of a softer presentation later.

The item itself deserves one check of its own. If it is null, item.getPublicationId() throws before the builder is even reached, and the message cannot contain a publication id. So that case gets its own text with only the position, and it sits outside the try, so that it is not wrapped as if the builder had failed. The shared description of the item is only used once the item is known to exist.

The three reading steps still need something, because they are separate protected methods and the field is now deliberately null after a failed bind. Each one asks for the issue through a small check that names the step, for example "bindCover needs the archived issue, but bindItem has not built one". In bindNames a single check at the top is enough, since the title is read from the same field a few lines later. In updateTocButton the early return for a missing button stays in front, so a layout without that button behaves as before.

For callers the visible difference is the exception type on the failure path: an IllegalStateException where a NullPointerException or the builder's own exception came out before. The archive adapter only binds the holder and sets its selectable and selected state, and the item factory only constructs it, so neither needs to change. If some code further up catches a particular builder exception, it would have to look at the cause instead; I consider that unlikely, but it is worth a search.

A test with a stubbed builder should pin down four things: a null result gives the message with position and publication, a thrown exception is kept as the cause, a missing item gives the message with the position alone, and a holder that bound well once and then fails does not give back the earlier issue when bindCover runs again. One ordinary bind should also confirm that the thumbnail, the name and the gallery button's visibility still come from the built issue.

@@ -3,7 +3,9 @@
  * IssueModel from the archived item before handing over to the base class, and the cover, name and
  * gallery button steps read that model. The preview, labels, details, download state, price and
  * publication name steps are left empty. A checkbox and an options icon swap visibility with
- * selection mode, and a change of the box is routed into the base click handling.
+ * selection mode, and a change of the box is routed into the base click handling. An item that
+ * cannot be turned into an IssueModel fails the bind with an IllegalStateException that names the
+ * position and the publication.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -63,9 +65,49 @@
     protected void bindItem(int position, boolean isSelectable, FragmentActivity activity) {
         // issue must be built before super.bindItem, because the base sequence calls bindCover,
         // bindNames and updateTocButton, and all three read it.
-        issue = helper.build(item.getPublicationId(), item, null);
+        // The previous row's issue is dropped first, so a failed build cannot leave it behind on a
+        // recycled holder.
+        issue = null;
+        issue = buildArchivedIssue(position);
         bindSelectionListener();
         super.bindItem(position, isSelectable, activity);
+    }
+
+    private IssueModel buildArchivedIssue(int position) {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No archived item is set for the row at position " + position);
+        }
+
+        IssueModel builtIssue;
+        try {
+            builtIssue = helper.build(item.getPublicationId(), item, null);
+        } catch (RuntimeException e) {
+            // The builder does not know the row, so the position is added here and its own
+            // exception is kept as the cause.
+            throw new IllegalStateException(
+                    "Could not build an issue from " + describeArchivedItem(position), e);
+        }
+        if (builtIssue == null) {
+            // Failing here names the item, which the bind steps could no longer do.
+            throw new IllegalStateException(
+                    "No issue was built from " + describeArchivedItem(position));
+        }
+        return builtIssue;
+    }
+
+    private String describeArchivedItem(int position) {
+        return "the archived item at position " + position
+                + " (publication " + item.getPublicationId() + ")";
+    }
+
+    private IssueModel requireBuiltIssue(String step) {
+        // issue is null before the first bind and after a failed one.
+        if (issue == null) {
+            throw new IllegalStateException(
+                    step + " needs the archived issue, but bindItem has not built one");
+        }
+        return issue;
     }
 
     public void updateSelectionMode(boolean isSelectionModeActive) {
@@ -103,7 +145,7 @@
         // Clearing the bitmap first drops the previous issue's image on a recycled row before the
         // new URI is set.
         coverImageView.setImageBitmap(null);
-        coverImageView.setImageURI(issue.getThumbnailUri());
+        coverImageView.setImageURI(requireBuiltIssue("bindCover").getThumbnailUri());
     }
 
     @Override
@@ -121,7 +163,8 @@
 
     @Override
     protected void bindNames(boolean isSelectable) {
-        String nameLabel = issue.getName();
+        // This check also covers the title read further down.
+        String nameLabel = requireBuiltIssue("bindNames").getName();
         if (issueNameTextView != null) {
             issueNameTextView.setText(nameLabel);
         }
@@ -138,7 +181,7 @@
         if (tocButton == null) {
             return;
         }
-        if (issue.hasGallery()) {
+        if (requireBuiltIssue("updateTocButton").hasGallery()) {
             tocButton.setVisibility(View.VISIBLE);
         } else {
             tocButton.setVisibility(View.GONE);
